The adapter that turns a ResourceInfo into JSON and back is harder to follow than its size warrants. Its property names, type name and error message are fetched by bare position from strings7, so a reader has to work out which number means what, and a wrong number would still compile. The reading side also buries its success path inside a null check and holds the index in a local called strFromFrag. Make the role of each table entry evident and the reading logic straightforward, with the JSON, the exceptions and the order of checks staying exactly as they are.

The class does a small job. Reading takes a JsonObject, asks the Gson context for an Element, reads an int through JsonHelper2.getInt and builds a ResourceInfo from the two. Writing adds the index as a number and the resource as whatever the context makes of it. getTypeName returns one more string. Every name and the one message come out of strings7 by literal position.

Those literals are the main trouble. Reading uses positions 5, 4 and 0, writing uses 2 and 3, and getTypeName uses 1. Apart from the comment that gives strings7[0] as the message, nothing at any of these places says what the number stands for; I have to infer it from the call around it. All entries are Strings, so swapping 4 and 5, or 2 and 3, compiles cleanly and only shows up as a property looked up or written under the wrong name.

There is a second trap in the same numbers. The resource is read under position 5 but written under position 3, and the index is read under 4 but written under 2. Someone tidying by eye could easily decide that one pair is a mistake and point both sides at the same entry. I have no basis in this code for treating the entries as interchangeable, so the two sides have to stay distinct, and the naming should say so openly.

The reading method has its own awkwardness. The useful result sits inside an if branch, the failure sits in the else, and the int is held in strFromFrag, a name that suggests a string although the value is an int passed on as the second constructor argument. The control flow is really a precondition followed by a straight line, and it reads better when written that way.

So I give each position an int constant: MISSING_RESOURCE_MESSAGE_SLOT, TYPE_NAME_SLOT, WRITTEN_INDEX_SLOT, WRITTEN_RESOURCE_SLOT, READ_INDEX_SLOT and READ_RESOURCE_SLOT, with values 0 to 5 in that order. They sit directly above the strings7 declaration, where someone looking at the table meets them first. The READ and WRITTEN prefixes carry the distinction between the two directions, and a short comment above the group spells it out.

The obvious alternative is a set of String constants initialised from the table. That makes the call sites slightly shorter, but such fields have to come after the static block that fills strings7, which puts them at the far end of the class and ties them to initialisation order. Int constants are compile-time values with no such dependency, and they leave the table and the block that fills it alone. Keeping strings7 in each lookup also keeps it plain where the text comes from.

For the reading side I move the lookup and the null check into a private readResource, which either returns a non-null Element or throws the JsonParseException. deserializeResult then becomes three steps: obtain the resource, read the index, construct the result. I considered a matching helper for the index and for each written property, but those are single calls already, and wrapping them would add indirection without removing any logic.

Order matters here and must survive. At present the Element is deserialized and checked first, and getInt runs only when it is non-null. Nesting both reads as constructor arguments would keep that order through Java's left-to-right evaluation, but it would hide a rule worth seeing. I keep two separate locals, resource and index, and a comment stating that the check comes before the int is read.

Take an object whose resource property deserializes to an Element e and whose index property holds 3. Under the present lines elementHandle is e, strFromFrag becomes 3 and the method returns new ResourceInfo(e, 3). Under the new lines readResource returns e, index is 3 and the same constructor call follows. Now take an object for which the context yields null and which has no index property either. Today the else branch throws a JsonParseException carrying strings7[0], and getInt is never called. Afterwards readResource throws the same exception type with strings7[MISSING_RESOURCE_MESSAGE_SLOT], the same entry, and deserializeResult never reaches getInt.

On the writing side a ResourceInfo with index 7 still yields Integer.valueOf(7) under entry 2, added before the serialized resource under entry 3, so the property order in the object is unchanged. I leave the explicit boxing as it stands, since it is explained by its comment and is not part of this problem. getTypeName still returns entry 1. The only trace of the restructuring is one more stack frame when the resource cannot be read.

Callers need nothing from me. TextureLoader2 constructs the adapter without arguments and registers it together with ResultSection.class, and neither the constructor nor the class declaration is touched. deserializeResult and serializeResult are public and may be called elsewhere, so their names and parameters stay. The new members are all private. The comment at the head of the class needs a line about the slot constants, because it is where a reader learns that the strings come from strings7.

Tests should pin the parts that a wrong position or a reordered check would break. A stub deserialization context that returns null, paired with an object that lacks the index, should produce the JsonParseException with the missing-resource message rather than whatever getInt does with a missing property. A stub that returns an Element should give a ResourceInfo holding that same instance and the int from the object. For writing, a test should check that the result has exactly two properties, index first, and that the resource value is the one the context supplied. I would not write a plain round trip that assumes the read and written names match, because this code does not promise that.

@@ -1,7 +1,8 @@
 /*
  * Converts a ResourceInfo to and from a JSON object holding a nested element and an int. Gson's
  * untyped serialize and deserialize cast or delegate to serializeResult and deserializeResult, and
- * every property name and error message comes from strings7.
+ * every property name and error message comes from strings7, looked up through the slot constants
+ * declared above it.
  */
 package net;
 
@@ -19,32 +20,37 @@
 	public ResourceInfo deserializeResult(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		final JsonObject jsonRoot = element.getAsJsonObject();
 
-		// The element is checked before the int is read; a null result throws with strings7[0] as
-		// the message.
-		final Element elementHandle = context.<Element>deserialize(jsonRoot.get(strings7[5]), Element.class);
+		// The resource is checked before the int is read, so a missing resource is reported first.
+		final Element resource = readResource(jsonRoot, context);
+		final int index = JsonHelper2.getInt(jsonRoot, strings7[READ_INDEX_SLOT]);
+		return new ResourceInfo(resource, index);
+	}
 
-		if (elementHandle != null) {
-			int strFromFrag = JsonHelper2.getInt(jsonRoot, strings7[4]);
-			return new ResourceInfo(elementHandle, strFromFrag);
-		} else {
-			throw new JsonParseException(strings7[0]);
+	// Never returns null: a null result from the context throws instead.
+	private static Element readResource(JsonObject jsonRoot, JsonDeserializationContext context) throws JsonParseException {
+		final JsonElement resourceJson = jsonRoot.get(strings7[READ_RESOURCE_SLOT]);
+		final Element resource = context.<Element>deserialize(resourceJson, Element.class);
+
+		if (resource == null) {
+			throw new JsonParseException(strings7[MISSING_RESOURCE_MESSAGE_SLOT]);
 		}
 
+		return resource;
 	}
 
 	public JsonElement serializeResult(ResourceInfo result, Type type, JsonSerializationContext context) {
 		final JsonObject jsonRoot = new JsonObject();
 		// Integer.valueOf boxes the index for addProperty, which takes a Number.
-		jsonRoot.addProperty(strings7[2], Integer.valueOf(result.getIndex()));
+		jsonRoot.addProperty(strings7[WRITTEN_INDEX_SLOT], Integer.valueOf(result.getIndex()));
 		// The resource goes through the context, so Gson's adapter for its type shapes the nested
 		// JSON.
-		jsonRoot.add(strings7[3], context.serialize(result.getResource()));
+		jsonRoot.add(strings7[WRITTEN_RESOURCE_SLOT], context.serialize(result.getResource()));
 		return jsonRoot;
 	}
 
 	@Override
 	public String getTypeName() {
-		return strings7[1];
+		return strings7[TYPE_NAME_SLOT];
 	}
 
 	public JsonElement serialize(Object source, Type type, JsonSerializationContext context) {
@@ -55,6 +61,22 @@
 	public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) throws JsonParseException {
 		return deserializeResult(element, type, context);
 	}
+
+	// Slots of strings7, in table order. A property has one slot for the name it is read under and
+	// another for the name it is written under; do not use one in place of the other.
+
+	// Message of the JsonParseException thrown when the resource reads as null
+	private static final int MISSING_RESOURCE_MESSAGE_SLOT = 0;
+	// Name returned by getTypeName
+	private static final int TYPE_NAME_SLOT = 1;
+	// Property the index is written under
+	private static final int WRITTEN_INDEX_SLOT = 2;
+	// Property the resource is written under
+	private static final int WRITTEN_RESOURCE_SLOT = 3;
+	// Property the index is read from
+	private static final int READ_INDEX_SLOT = 4;
+	// Property the resource is read from
+	private static final int READ_RESOURCE_SLOT = 5;
 
 	private static final String[] strings7;
 
